The history row can record the wrong database version. The version is read with MAX over NRVERSAOBD, and the '0' fallback in that query suggests the column holds text, so the comparison is alphabetical rather than numeric. For example, "999.001" beats "2059.002", and "2059.001" beats "2059,002" because ',' sorts before '.'. The wrong value then goes into VERSAOBD and also drives whether CONSISTENCIA and VERSAOATUALIZADOR are written.

The highest version should be picked by numeric value, with comma and dot treated alike. Null or blank rows should be ignored, and an empty table should still give "0".

Today `pegarVersaoBd` runs `SELECT COALESCE(MAX(NRVERSAOBD),'0') FROM WSE_VERSAO` and then replaces commas with dots so `Double.parseDouble` can read the result. The fallback is the string literal '0', not the number 0. That strongly suggests NRVERSAOBD is a character column, and some databases reject a COALESCE that mixes a numeric column with a text literal. The comment about turning "2059,002" into "2059.002" points the same way. Values stored with a comma only make sense as text.

If the column is text, MAX compares strings, and string order is not version order in two ways. The first is digit count. With rows "999.001" and "2059.002", the first characters compare as '9' against '2', so MAX returns "999.001". The second is the decimal separator. The comma replacement shows that some rows can hold "2059,002" while others hold "2059.001". Comparing "2059,002" with "2059.001", the first four characters match and the fifth compares ',' against '.'. The comma has the lower code, so MAX returns "2059.001", which is numerically the smaller version.

The choice does not only fill the VERSAOBD column. The same string goes to `ControleContraPulosNasAtualizacoes.deveConsistir` and to `jaTemCampoVersaoAtualizador`, and those decide how many columns and placeholders the insert has. In the first example, "999.001" compared against 2059.002 gives false, so VERSAOATUALIZADOR is left out even though the schema has the column. The history row then understates the version and probably skips the consistency value as well. In the second example, "2059.001" also gives false, while the real highest version "2059.002" would give true. Both rows record a version lower than the real one.

I want the highest version chosen numerically, after the same comma normalization the method already does. I see three ways to do that. The first is to cast in SQL, something like MAX(CAST(REPLACE(NRVERSAOBD, ',', '.') AS NUMERIC)). That ties the query to one dialect's REPLACE and CAST, and the class talks to whatever database the connection points to. It also returns a number, and formatting it back to text could change what ends up in VERSAOBD, for example with trailing zeros or scale. The second is ORDER BY on the column, which has the same text-ordering problem. The third is to read every NRVERSAOBD row and pick the maximum in Java with `Double.parseDouble`. That uses the same parsing `jaTemCampoVersaoAtualizador` already relies on, so the numeric view is the same in both places. WSE_VERSAO is a version log, one row per schema version, so the full scan is probably only a few hundred rows at most, and it runs once per update.

So the query becomes a plain `SELECT NRVERSAOBD FROM WSE_VERSAO`. The method walks every row, normalizes each value, parses it and keeps the text of the row with the largest number. I put the ResultSet in the try-with-resources next to the statement. It is now read in a loop, and closing it explicitly is cleaner than relying on the statement to close it.

Normalization goes into a small private helper, `normalizarVersao`. It trims and replaces the comma, so the parsed value and the recorded text always come from the same transformation. The trim matters for CHAR columns, which pad with spaces. `Double.parseDouble` already tolerates surrounding whitespace, but the recorded text would otherwise carry the padding. The caller that matters only ever passes a normalized value, so the helper does not need to be reused elsewhere.

Null and blank rows are skipped. MAX ignores nulls, so skipping them keeps that behaviour. A blank string would sort first in text order and never win MAX over a non-blank row, so it is harmless whenever one exists. Parsing it would throw, and I do not want a blank row to start breaking the history insert. When no usable row is found, the result stays "0", the same value the COALESCE gave for an empty table, and `jaTemCampoVersaoAtualizador("0")` still gives false.

The running maximum starts at `Double.NEGATIVE_INFINITY`, so the first usable row always wins. That also keeps "0" out of the running, even for a pathological negative entry. Ties use a strict greater-than, so the first row seen wins. Two rows that are numerically equal but written differently, such as "2059.1" and "2059.10", could still give either text depending on row order. Both parse to the same number, so the flags come out the same either way. I do not add an ORDER BY for this, because ordering by text is exactly the problem being fixed.

An unparseable non-blank value, such as "2059.002b", makes `Double.parseDouble` throw NumberFormatException inside `pegarVersaoBd`. Today the same value would only fail later, in `jaTemCampoVersaoAtualizador`, and only if it happened to be the text maximum. Now any such row fails the lookup. In both cases `registrar` catches the exception, rolls back and swallows it, so the caller sees no new exception. I prefer failing over silently ignoring garbage, because skipping a corrupt row could again record a version lower than the real one. I update the javadoc on `jaTemCampoVersaoAtualizador` to say that values coming from `pegarVersaoBd` have already been parsed. Its NumberFormatException case remains only as a guard.

What I do not touch: the insert statement, the placeholder nesting, the parameter indexes, the timestamp handling and the threshold `VERSAO_COM_CAMPO_VERSAO_ATUALIZADOR`. `registrar` keeps its signature, so `new RegistrarHistoricoAtualizacao().registrar(configProperties)` in `Atualizador` works unchanged. The VERSAOBD column still receives a dot-separated string. The differences a caller or a reader of the table sees are that the string is now the numerically highest version and has no surrounding spaces, and that any unparseable row now leaves no history row.

The class header comment says the row records "the database version read from WSE_VERSAO". I sharpen that to say it is the highest version, compared as a number. The javadoc on `pegarVersaoBd` talked about the COALESCE, which no longer exists, so I rewrite it to describe the numeric selection, the skipping of null and blank rows, the "0" fallback and the exception on unparseable rows.

For tests, `pegarVersaoBd` is private, so I would go through `registrar` against an in-memory database with a text NRVERSAOBD column. Rows "999.001" and "2059.002" should give a history row with VERSAOBD "2059.002" and VERSAOATUALIZADOR filled. Rows "2059,002" and "2059.001" should give "2059.002". An empty table should give VERSAOBD "0". A table holding only null and blank rows should also give "0". A row holding padded text such as "2059.002  " should be recorded as "2059.002". A table with a garbage row should leave WSE_HISTORICOATUALIZACAO empty, because the transaction rolls back, and `registrar` should not throw.

One thing still to check is the real column type of NRVERSAOBD on each supported database. If it turns out to be numeric somewhere, `getString` probably returns its plain decimal text. That parses the same way, so the new code behaves correctly there too, only without the bug to fix.

@@ -1,6 +1,7 @@
 /*
  * Writes one row to WSE_HISTORICOATUALIZACAO on a new JDBC connection. The row records the current
- * timestamp, the database version read from WSE_VERSAO and the build number. When the database
+ * timestamp, the highest database version in WSE_VERSAO (compared as a number, not as text) and
+ * the build number. When the database
  * version allows, it also records a CONSISTENCIA value and the updater version. Any failure while
  * writing is rolled back and swallowed; only a failure to roll back or to close escapes, as
  * RuntimeException.
@@ -53,19 +54,41 @@
   }
 
   /**
-   * COALESCE turns an empty table into "0", so the column is never null. The comma is replaced so
-   * Double.parseDouble can read the value, for example "2059,002" becomes "2059.002".
+   * NRVERSAOBD is compared as a number, not as text: MAX over a text column would pick "999.001"
+   * over "2059.002", and "2059.001" over "2059,002". Null and blank rows are skipped, as MAX skips
+   * nulls, and a table without usable rows gives "0". Each value goes through normalizarVersao, so
+   * "2059,002" becomes "2059.002" before Double.parseDouble reads it. The normalized text of the
+   * highest row is returned; on a tie the first row read wins. A value that does not parse throws
+   * NumberFormatException, which registrar catches and rolls back.
    */
   private String pegarVersaoBd(Connection connection) throws SQLException {
-    String versaoBd = null;
+    String versaoBd = "0";
+    double maiorVersao = Double.NEGATIVE_INFINITY;
     try (PreparedStatement preparedStatement = connection.prepareStatement(
-      "SELECT COALESCE(MAX(NRVERSAOBD),'0') FROM WSE_VERSAO");) {
-      ResultSet resultSet = preparedStatement.executeQuery();
-      if (resultSet.next()) {
-        versaoBd = resultSet.getString(1).replace(",", ".");
+      "SELECT NRVERSAOBD FROM WSE_VERSAO");
+      ResultSet resultSet = preparedStatement.executeQuery()) {
+      while (resultSet.next()) {
+        String valor = resultSet.getString(1);
+        if (valor == null || valor.trim().isEmpty()) {
+          continue;
+        }
+        String versao = normalizarVersao(valor);
+        double numero = Double.parseDouble(versao);
+        if (numero > maiorVersao) {
+          maiorVersao = numero;
+          versaoBd = versao;
+        }
       }
     }
     return versaoBd;
+  }
+
+  /**
+   * Drops surrounding blanks (CHAR columns pad with spaces) and replaces the comma so
+   * Double.parseDouble can read the value, for example " 2059,002 " becomes "2059.002".
+   */
+  private String normalizarVersao(String valor) {
+    return valor.trim().replace(",", ".");
   }
 
   /**
@@ -121,8 +144,9 @@
   }
 
   /**
-   * A null version means false. "2059.002" gives true and "2059.001" gives false. An unparseable
-   * value throws NumberFormatException, which registrar catches and rolls back.
+   * A null version means false. "2059.002" gives true and "2059.001" gives false. Values from
+   * pegarVersaoBd are already normalized and parsed; an unparseable value would still throw
+   * NumberFormatException, which registrar catches and rolls back.
    */
   private boolean jaTemCampoVersaoAtualizador(String versaoBd) {
     if (versaoBd == null) {
